When events are forwarded to a set of referral listeners, one misbehaving listener can cost the others their event. If a listener throws a runtime exception, those after it hear nothing; if it changes the set during the callback, the pass can break off. Every listener in the set when the event arrives should receive it, in the same order, for all seven callbacks. Runtime failures must still reach the caller once everyone has been called: the first one thrown, with later ones attached. Changes to the set should count from the next event.

In listener mode each callback walks the set held in target and calls the matching method on every ReferralEventListener. The loop has no protection, so a runtime exception from one listener leaves the method at that point. The comment in referFriendClicked says as much: an exception from one listener stops delivery to the rest. That describes the behaviour honestly, but it is a poor contract for a fan-out, because the listeners have no reason to depend on each other.

The harm is quiet. The caller sees an exception from the listener that failed and nothing about the ones that were skipped. If the set holds, say, an analytics listener and a logging listener, a fault in one makes the other's record incomplete, and which of them suffers depends only on iteration order.

Take a set that iterates as A, B, C, where B throws an IllegalStateException, and call referralFlowStarted("42"). Today A receives "42", B throws, C is never called and the caller gets the IllegalStateException. With the new loop A, B and C all receive "42", and only then does the caller get that same IllegalStateException. The caller's view is unchanged; what changes is that C is no longer left out.

There is a second way for one listener to cut off the others. The loop iterates the live set, and the constructor keeps that set by reference. Suppose the set is a LinkedHashSet of A, B, C and A removes itself while handling rewardClaimed("7"). The next step of the iterator throws a ConcurrentModificationException, so B and C miss the event although nobody's callback failed. This has the same effect as the first problem, and catching exceptions around the listener call alone does not cure it, since the iterator throws outside that call.

It also matters for the first fix. If A both removes itself and throws, a loop that only catches the listener's exception goes on to the iterator, which then throws its own exception and hides A's. So I iterate over a copy taken at the start of each dispatch. ArrayList is already imported, and its copy constructor fills the list in the set's iteration order, so the order of calls stays as it is.

The copy has a visible consequence, which I want written down at the constructor. A listener removed halfway through a pass still receives that event, and a listener added halfway through receives only later ones. For a set that tolerates concurrent changes this can differ from today, where the live iteration may notice the change. I think a fixed audience per event is the better rule, and the set is still kept by reference, so later events see every change.

For failures I considered swallowing them, perhaps with a log line. In listener mode target is the set, so there is no Logger at hand, and swallowing would turn a visible fault into an invisible one. Callers get the exception today and should go on getting it. The remaining choice is which one to throw when several listeners fail. The first is the natural answer, because it is the one that surfaces now, and the rest can travel with it through addSuppressed.

With A healthy, B throwing an IllegalStateException and C throwing an IllegalArgumentException, referralFlowExited(null) today ends at B with the IllegalStateException. Under the new code C is called with null as well, and the caller receives the IllegalStateException with the IllegalArgumentException as its single suppressed exception. The null is passed through as before; nothing in the dispatch looks at the id.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example a shared preallocated one. Without a guard the bookkeeping itself would then break the pass, which is exactly what I am trying to prevent. So recordFailure compares the two references and attaches the later one only if it is a different object.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once and not be held back while more listeners run, and keeping the variable typed as RuntimeException lets it be rethrown without any change to the method signatures. The cost is that an Error still ends the pass, and a failure recorded earlier in that pass is lost with it. I accept that and say in the comment that only runtime exceptions are held.

The obvious alternative is a single dispatch method that receives the call to make as a function object. It would be shorter, but it puts the listener call behind one more indirection, while each callback here currently spells out its own loop in its default branch. I keep that shape and move only the parts with some subtlety, namely the copy, the combining of failures and the final throw, into three small private static helpers. The loops then differ only in the method they call, and a reader can still see in each branch what is forwarded.

Compatibility is simple. The application module builds adapters through the constructor, and the constructor keeps its signature and still stores the set it is given without copying it. The cast from target to Set now happens in snapshotListeners, before any listener runs and outside the try block, so a target of the wrong class still fails with a ClassCastException straight away. An empty set still does nothing: the copy is empty, the failure stays null and nothing is thrown. The price is one short list per event, which is negligible for user-driven callbacks like these.

Two comments have to move with the behaviour. The one in referFriendClicked about an exception stopping delivery becomes false, and the constructor's remark that later changes to the set affect dispatch needs to say that they apply from the next event. The constructor documentation is also the right place to state how failures are reported, because that is where someone chooses listener mode.

A test should put three recording listeners into a LinkedHashSet and run each of the seven callbacks with the middle one throwing, checking that the third is called with the same arguments and that the very same exception instance comes out. Further cases should cover two different failures, giving one suppressed exception in order; the same instance thrown twice, giving none; a listener that removes itself, with everyone still called and the next event skipping it; and a listener that removes itself and throws, with its own exception surfacing.

@@ -46,12 +46,49 @@
    }
 
    /**
-    * Listeners are called in the set's iteration order; the set itself is kept, so later changes
-    * to it affect dispatch.
+    * Listeners are called in the set's iteration order; the set itself is kept, so changes to it
+    * affect dispatch from the next event on. A listener that throws a RuntimeException does not
+    * keep the event from the others: the first such exception is rethrown after all of them have
+    * been called, with any later ones attached as suppressed.
     */
    public ReferralTrackerAdapter(Set listeners) {
       this.mode = 2;
       this.target = listeners;
+   }
+
+   /**
+    * Copies the listener set in its iteration order, so a listener that changes the set during a
+    * callback neither breaks the current dispatch nor alters who receives the event.
+    */
+   private static ArrayList<ReferralEventListener> snapshotListeners(Object target) {
+      return new ArrayList<>((Set<ReferralEventListener>) target);
+   }
+
+   /**
+    * Adds a listener's exception to those already seen in this dispatch and returns the one to
+    * rethrow, which is always the first. Only runtime exceptions are held back this way; an Error
+    * leaves the dispatch at once.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects an exception that would suppress itself, which is the case when two
+      // listeners throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
+    * Ends a dispatch: throws the recorded exception, or does nothing when every listener
+    * succeeded.
+    */
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -108,11 +145,17 @@
             Logger.log((Logger) target, "LoyaltyTracker", "referFriendClicked (providerId: " + providerId + ", entryPoint: " + entryPoint + ")");
             return;
          default:
-            // Fan-out: an empty set does nothing, and an exception from one listener stops
-            // delivery to the rest.
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.referFriendClicked(providerId, entryPoint);
-            }
+            // Fan-out: an empty set does nothing, and a runtime exception from one listener is
+            // held until the rest have been called.
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.referFriendClicked(providerId, entryPoint);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
@@ -153,9 +196,15 @@
             LogHelpers.logWithValue("referralFlowExited (providerId: ", providerId, ")", (Logger) target, "LoyaltyTracker");
             return;
          default:
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.referralFlowExited(providerId);
-            }
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.referralFlowExited(providerId);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
@@ -189,9 +238,15 @@
          default:
             // Listener mode passes the call through unchanged, so each listener does its own
             // parsing or logging.
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.referralFlowStarted(providerId);
-            }
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.referralFlowStarted(providerId);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
@@ -215,9 +270,15 @@
             Logger.log((Logger) target, "LoyaltyTracker", "referralFlowViewed");
             return;
          default:
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.referralFlowViewed();
-            }
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.referralFlowViewed();
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
@@ -249,9 +310,15 @@
             LogHelpers.logWithValue("rewardClaimed (providerId: ", providerId, ")", (Logger) target, "LoyaltyTracker");
             return;
          default:
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.rewardClaimed(providerId);
-            }
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.rewardClaimed(providerId);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
@@ -283,9 +350,15 @@
             LogHelpers.logWithValue("shareReferralLinkClicked (providerId: ", providerId, ")", (Logger) target, "LoyaltyTracker");
             return;
          default:
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.shareReferralLinkClicked(providerId);
-            }
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.shareReferralLinkClicked(providerId);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
@@ -316,9 +389,15 @@
             return;
          default:
             // Each listener receives the original string, not the parsed id.
-            for (ReferralEventListener listener : (Set<ReferralEventListener>) target) {
-               listener.shareReferralLinkExited(providerId);
-            }
+            RuntimeException failure = null;
+            for (ReferralEventListener listener : snapshotListeners(target)) {
+               try {
+                  listener.shareReferralLinkExited(providerId);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+            throwIfFailed(failure);
             return;
       }
    }
